The weekly progress marker only looks right when it is exactly square and has no padding. Its size comes from the width alone and the width's midpoint is reused as the vertical centre, so a view taller or shorter than it is wide draws an off-centre, clipped circle, and padding is ignored. The completed state also works by swapping the view's background from inside the draw pass, which schedules layout and redraw while drawing. The marker should fit and centre itself inside its padded area at any aspect ratio, and draw every state, including completed, itself.

Today onDraw takes every measurement from getWidth(). The stroke width is 8% of the width, the text size is 60% of it, the radius is half the width minus half the stroke, and centerX, half the width, is passed as both the x and the y of every drawCircle call. A comment admits that the circle is only centred when the view is as tall as it is wide. Padding is never read, so a padded marker still draws its ring right up to the view edge.

Take a 100 by 60 view with no padding. The stroke is 8, the centre is (50, 50) and the radius is 46, so the ring runs from y 0 to y 100 and the bottom 40 pixels of it are cut off by a view only 60 tall. The character's baseline is worked out from that same 50, so the glyph sits near the bottom edge too. Nothing stops callers from sizing the view that way, because the view has no onMeasure of its own.

The COMPLETE state works differently from all the others. It calls setBackgroundResource with the completed icon, and every other state starts with setBackground(null) to undo that. Changing the background from inside onDraw is awkward: when the drawable really changes, the framework requests a layout and an invalidate, so a second draw is scheduled while the first is still running. It also means the marker fights with anything else that sets the view's background, and the icon is stretched over the full view bounds. On a 100 by 60 view the icon is squashed to the non-square view shape, while the circles in the other states would sit on a different, clipped square.

I want one geometry for everything: the largest square that fits inside the padded content area, centred in both directions. The content width is the width minus left and right padding, the content height is the height minus top and bottom padding, and the diameter is the smaller of the two. The centre becomes the padding offset plus half the content size, separately for x and y. Stroke width, radius and text size then scale with the diameter instead of the width. If the diameter is zero or less, which happens before layout or when the padding eats the whole view, onDraw returns early, since there is nothing sensible to draw.

For a square 100 by 100 view with no padding the numbers are unchanged. The diameter is 100, the centre is (50, 50), the stroke is 8, the radius is 46 and the text size is 60, so existing layouts that use square markers look exactly as before. For the 100 by 60 case the diameter is 60, the centre is (50, 30), the stroke is 4.8 and the radius is 30 minus 2.4, which is 27.6. The ring's outer edge then touches the top and bottom edges instead of running past them.

For the completed state I will load the icon once in the constructor with ContextCompat.getDrawable, keep it in a field, and draw it on the canvas. Its bounds are a square the size of the diameter, centred on the same point as the circle. For a square view without padding this gives bounds 0, 0, 100, 100, which matches what the background produced before. For the 100 by 60 view it gives 20, 0, 80, 60, the same square the circle states use. ContextCompat.getDrawable can in principle return null. In that case the view logs an error with VLog.error, which the file already uses for the unknown-state case, and draws nothing for that state rather than crashing.

With the icon on the canvas there is no longer any reason for the view to touch its background, so every setBackground(null) call goes away. That is a difference a caller could notice. A background set in XML or code on this view used to be wiped on the first draw of any non-completed state, and now it is left alone. Nothing in the program appears to rely on that wiping. It was only there to undo the completed icon, and the callers only ever call setType and setState.

The four circle states share the same stroke pattern: set the style to STROKE, resolve a color resource, draw a circle at the centre and radius. I will pull that into a small private drawRing helper that takes the color resource, annotated with ColorRes, so the OVER ring and the IN_PROGRESS, INCOMPLETE and default branches no longer repeat three lines each. That matters now because every one of those calls has to pass the new centerY, and a missed centerX in one branch would bring the old bug back in a single state. The OVER fill stays inline because it is the only filled circle. The character color is still set per branch next to the ring color it goes with. The default branch still draws like INCOMPLETE and still logs the unknown state.

The text baseline formula stays the same, the centre y minus half of descent plus ascent, but it now starts from the real vertical centre. I will call the result textBaseline so it no longer shadows the meaning of centerY. With an ascent of -45 and a descent of 12, a centre y of 50 still gives 66.5 as before. With the 60-tall view and a centre y of 30 it gives 46.5, and at the smaller text size of 36 the metrics themselves shrink roughly in proportion, so the glyph stays centred in the ring. The rule for when the character appears stays exactly as it is: IN_PROGRESS or INCOMPLETE, and Type DAILY.

One smaller change rides along with this. Typeface.create was called on every draw to produce the same bold sans-serif face. I will set it once in the constructor next to setTextAlign, since the typeface never depends on state or size. The text size does depend on the diameter, so it stays in onDraw. The colors are still resolved through the stored context on each draw, which keeps that field's comment true.

I considered overriding onMeasure to force the view square instead. That would also fix the centring, but it changes how the view takes part in layouts that callers already build, for example the rows of several markers in the metric and medication items. It also does nothing for padding. Fitting the drawing into whatever bounds the layout gives is the less intrusive fix and keeps every caller's sizing as it is. I also considered keeping the background approach and only moving it out of onDraw into setState. That would still stretch the icon over non-square bounds and still rely on the view's background, so drawing it on the canvas is cleaner.

The class header comment describes a completed-icon background and says sizes scale with the view width. Both become false, so I will reword it to say the marker fits the largest centred square inside the padding and that the completed state draws an icon. The long comments inside onDraw about clearing the background are removed along with the calls they explained, and the geometry comment gains the 100 by 60 example next to the existing square one.

A test should pin down a few things. A square, unpadded view must still get stroke 8, radius 46 and centre (50, 50) at width 100. A 100 by 60 view must get centre (50, 30) and radius 27.6, and its completed icon bounds must be 20, 0, 80, 60. Padding must shift the centre by the padding offsets. A zero-size view must draw nothing without throwing. Moving from COMPLETE to IN_PROGRESS and back must leave getBackground() untouched. The character must still be drawn only for DAILY items that are IN_PROGRESS or INCOMPLETE.

@@ -1,8 +1,10 @@
 /*
  * Draws a round marker whose look follows a TaskState. It shows either an outlined circle in gray
- * or blue, a pink-filled circle with a blue ring, or a completed-icon background. For daily items
- * that are in progress or incomplete, a single character read from XML is drawn in the centre.
- * Stroke and text sizes scale with the view width, and setState and setType each trigger a redraw.
+ * or blue, a pink-filled circle with a blue ring, or a completed icon. For daily items that are in
+ * progress or incomplete, a single character read from XML is drawn in the centre. The marker fits
+ * the largest square that lies inside the padding and is centred in both directions; stroke, text
+ * and icon sizes scale with that square, and setState and setType each trigger a redraw. The view
+ * never changes its own background.
  */
 package com.fentevia.client.view;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +50,11 @@
      * Kept for resolving color resources on every draw.
      */
     private Context context;
+    /**
+     * Drawn on the canvas for COMPLETE, sized to the same square as the circle.
+     */
+    @Nullable
+    private Drawable completedDrawable;
 
     public enum Type {
         DAILY,
@@ -74,8 +83,11 @@
             VLog.e(LOG_TAG, "missing attribute: vida_character", e);
         }
         this.context = context;
+        completedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_card_icon_completed);
 
         characterPaint.setTextAlign(Paint.Align.CENTER);
+        // The typeface never depends on state or size, so it is created once here.
+        characterPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         a.recycle();
     }
 
@@ -83,74 +95,68 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: width 100 gives stroke 8, centre 50 and radius 46, so the stroke spans 42 to 50
-        // and its outer edge meets the view edge.
-        float circleStrokeWidth = CIRCLE_STROKE_WIDTH_RATIO * getWidth();
+        // The marker sits in the largest square that fits inside the padding, centred in both
+        // directions. Example: a 100x100 view gives stroke 8, centre (50, 50) and radius 46, so
+        // the stroke spans 42 to 50 and its outer edge meets the view edge. A 100x60 view with no
+        // padding gives diameter 60, centre (50, 30), stroke 4.8 and radius 27.6.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // Nothing fits, for example before layout or when the padding covers the whole view.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        float circleStrokeWidth = CIRCLE_STROKE_WIDTH_RATIO * diameter;
         circlePaint.setStrokeWidth(circleStrokeWidth);
-        // Used for both x and y, so the circle is centred only when the view is as tall as it is
-        // wide.
-        float centerX = getWidth() / 2f;
-        float circleRadius = getWidth() / 2f - circleStrokeWidth / 2;
-
-        characterPaint.setTextSize(CHARACTER_SIZE_RATIO * getWidth());
-        characterPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        float circleRadius = diameter / 2f - circleStrokeWidth / 2;
+
+        characterPaint.setTextSize(CHARACTER_SIZE_RATIO * diameter);
 
         switch (state) {
             // Fills the circle pink, then strokes a blue ring at the same radius over its edge.
             case OVER:
-                // Clears a completed icon left by an earlier COMPLETE draw, since the background
-                // persists between draws.
-                setBackground(null);
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setColor(ContextCompat.getColor(context, R.color.pink_primary));
-                canvas.drawCircle(centerX, centerX, circleRadius, circlePaint);
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(ContextCompat.getColor(context, R.color.blue_primary));
-                canvas.drawCircle(centerX, centerX, circleRadius, circlePaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+                drawRing(canvas, centerX, centerY, circleRadius, R.color.blue_primary);
                 break;
 
             case COMPLETE:
-                // The icon replaces canvas drawing entirely; no circle or character is drawn in
-                // this state.
-                setBackgroundResource(R.drawable.ic_card_icon_completed);
+                // The icon replaces the circle entirely; no circle or character is drawn in this
+                // state.
+                drawCompletedIcon(canvas, centerX, centerY, diameter);
                 break;
 
             case IN_PROGRESS:
-                setBackground(null);
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(ContextCompat.getColor(context, R.color.blue_primary));
                 characterPaint.setColor(ContextCompat.getColor(context, R.color.blue_primary));
-                canvas.drawCircle(centerX, centerX, circleRadius, circlePaint);
+                drawRing(canvas, centerX, centerY, circleRadius, R.color.blue_primary);
                 break;
 
             case INCOMPLETE:
-                setBackground(null);
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(ContextCompat.getColor(context, R.color.gray_tertiary));
                 characterPaint.setColor(ContextCompat.getColor(context, R.color.gray_primary));
-                canvas.drawCircle(centerX, centerX, circleRadius, circlePaint);
+                drawRing(canvas, centerX, centerY, circleRadius, R.color.gray_tertiary);
                 break;
 
             default:
-                setBackground(null);
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(ContextCompat.getColor(context, R.color.gray_tertiary));
                 characterPaint.setColor(ContextCompat.getColor(context, R.color.gray_primary));
-                canvas.drawCircle(centerX, centerX, circleRadius, circlePaint);
+                drawRing(canvas, centerX, centerY, circleRadius, R.color.gray_tertiary);
                 // drawn like INCOMPLETE, but logged as an error since this state is not expected
                 VLog.error(LOG_TAG, "unknown state: " + state);
                 break;
         }
 
-        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline to
-        // centre the glyph. Example: ascent -45 and descent 12 in a 100px view give centerY 50 +
-        // 16.5 = 66.5.
-        float centerY = centerX - (characterPaint.descent() + characterPaint.ascent()) / 2f;
+        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline below
+        // the centre to centre the glyph. Example: ascent -45 and descent 12 with centre y 50
+        // give a baseline of 50 + 16.5 = 66.5.
+        float textBaseline = centerY - (characterPaint.descent() + characterPaint.ascent()) / 2f;
 
         // States other than these two, and PER_WEEK items, show the circle or icon without a
         // character.
         if ((state == TaskState.IN_PROGRESS || state == TaskState.INCOMPLETE) && type == Type.DAILY) {
-            canvas.drawText(character.toString(), centerX, centerY, characterPaint);
+            canvas.drawText(character.toString(), centerX, textBaseline, characterPaint);
         }
     }
 
@@ -167,4 +173,29 @@
         this.type = type;
         invalidate();
     }
+
+    /**
+     * Strokes a ring in the given color; the stroke width is set by onDraw beforehand.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius, @ColorRes int colorRes) {
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setColor(ContextCompat.getColor(context, colorRes));
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    }
+
+    /**
+     * Draws the completed icon into the same centred square as the circle. Example: a 100x60 view
+     * with no padding gives bounds 20, 0, 80, 60.
+     */
+    private void drawCompletedIcon(Canvas canvas, float centerX, float centerY, float diameter) {
+        if (completedDrawable == null) {
+            VLog.error(LOG_TAG, "missing drawable: ic_card_icon_completed");
+            return;
+        }
+        int half = Math.round(diameter / 2f);
+        int left = Math.round(centerX) - half;
+        int top = Math.round(centerY) - half;
+        completedDrawable.setBounds(left, top, left + 2 * half, top + 2 * half);
+        completedDrawable.draw(canvas);
+    }
 }
